Most of the parcel code around RankDetail and its nested Rank is repeated by hand. Both classes spell out the same creator with only the type name changed. Each nested member is read with a class loader that has to be named separately from the member's type, so a mismatch between the two compiles without complaint. Please rewrite this part so that each rule stands in one place, and so that reading a member as the wrong class is a compile error. The parcel layout, null members, and CREATOR as other code uses it must stay as they are.

RankDetail is a Parcelable with three nested members, and its Parcel constructor restores user, rank and recordingDetail through three readParcelable calls. Each call passes the class loader of a class named by hand. Further down, Rank and RankDetail each carry a companion object CREATOR whose createFromParcel calls the Parcel constructor and whose newArray calls arrayOfNulls. Apart from the type name, the two creators are the same code.

The repetition in the creators is mostly noise, but the repetition in the constructor hides a real weakness. The argument to readParcelable is only a ClassLoader, so the compiler sees no connection between the class named there and the property on the left. The return type is inferred from the property, and nothing checks it against the loader expression.

A concrete slip shows this. If the rank line reads parcel.readParcelable(UserModel::class.java.classLoader), it compiles today, because the expected type still comes from rank. It probably even works at run time, since all these classes most likely share the application's class loader. The wrong name would therefore stay unnoticed. When the class is a type argument instead, assigning readMember<UserModel>() to rank is a type mismatch, and the compiler rejects it.

So I want one small reader, readMember, as a private inline extension on Parcel with a reified T. It takes the loader from T::class.java and returns T?, which ties the loader and the result to the same class. I write the type argument explicitly at each of the three calls, although inference could probably supply it. The explicit form keeps the member's class readable in the constructor, and the compiler can compare it with the property type.

For the creators I want one function, parcelableCreator, which takes the reading step as a lambda and returns a Parcelable.Creator<T>. T has to be reified here as well, because arrayOfNulls needs the concrete element class. An unreified version would have to take a Class object and build the array through reflection, which is more code than it saves. The lambda is crossinline, since it is called from inside an anonymous object and must not return from the enclosing function.

The most common shape for such a helper is an anonymous companion with a @JvmField val named CREATOR. I decide against it, because CREATOR is currently the companion object itself and implements Parcelable.Creator. Kotlin code may call createFromParcel directly on the class name, and that would stop compiling. Interface delegation avoids the problem: the companion keeps its name and its supertype, and only the two method bodies come from the delegate. Android still finds a static CREATOR field that implements Parcelable.Creator. SongDetailDailyChartsFragment and SongDetailHotChartsFragment each hold a RankDetail field, and its type and properties do not change for them.

The delegation syntax has one trap. After by, an opening brace at the top level of the expression is taken as the start of the object's body, so a trailing lambda would be ambiguous there. I therefore pass the lambda inside the parentheses, as in parcelableCreator({ Rank(it) }). An IDE may suggest moving it out, so the comment on the function explains why it stays. I also prefer the lambda to a constructor reference, because both classes have a no-argument constructor besides the Parcel one, and the lambda leaves no doubt about which is meant.

The layout of the parcel does not move. The constructor still reads user, then rank, then recordingDetail, with the same readParcelable call underneath, and writeToParcel needs no change to match it. Take a RankDetail whose rank is null while the other two members are set. Today the second readParcelable call returns null and rank stays null; with readMember<Rank>() the same call returns the same null, and recordingDetail is still read third. For the creators, Rank.CREATOR.newArray(3) gives a Rank array with three null slots both before and after.

The cost is small. Each companion now holds one extra delegate object, created once when its class is initialised, and each creator call takes one more method hop. The two helpers are private to the file, so they add nothing to the package's public surface. The header comment describes how the file parcels its classes, so it should also say that both creators share one implementation.

A test should pin down the round trip rather than the helpers. It should write a RankDetail with all three members set, rewind the parcel, read it through RankDetail.CREATOR and compare the members. A second case should leave rank null and check that recordingDetail still arrives, which would expose any slip in the reading order. A third should check that newArray on both creators returns an array of the requested size with the right element class. These cases need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * passes them as a Parcelable. writeToParcel writes the three as nested parcelables in the order
  * user, rank, recordingDetail. The Parcel constructor reads them back in that same order, using
  * each class's own class loader. A null member is written as null and read back as null. The
- * nested Rank parcels its own isTop flag and title.
+ * nested Rank parcels its own isTop flag and title. The CREATOR objects of both classes delegate
+ * to the one creator built by parcelableCreator.
  */
 package com.lorrenia.quasato.bean
 
@@ -13,6 +14,34 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.general.bean.Recordings
 import com.lorrenia.quasato.user.model.UserModel
+
+/**
+ * Reads one nested parcelable with the class loader of [T], so that the loader and the result
+ * always belong to the same class. A member written as null comes back as null.
+ */
+private inline fun <reified T : Parcelable> Parcel.readMember(): T? {
+    return readParcelable<T>(T::class.java.classLoader)
+}
+
+/**
+ * Builds a creator that restores a single object with [read] and allocates arrays of [T].
+ *
+ * A companion object that delegates to it has to pass the lambda inside the parentheses. After
+ * "by", a trailing brace would be taken as the start of the object's body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 /**
  * 排行榜详情
@@ -26,9 +55,9 @@
     var recordingDetail: Recordings? = null
 
     constructor(parcel: Parcel) : this() {
-        user = parcel.readParcelable(UserModel::class.java.classLoader)
-        rank = parcel.readParcelable(Rank::class.java.classLoader)
-        recordingDetail = parcel.readParcelable(Recordings::class.java.classLoader)
+        user = parcel.readMember<UserModel>()
+        rank = parcel.readMember<Rank>()
+        recordingDetail = parcel.readMember<Recordings>()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,24 +95,10 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Rank> {
-            override fun createFromParcel(parcel: Parcel): Rank {
-                return Rank(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Rank?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Rank> by
+            parcelableCreator<Rank>({ Rank(it) })
     }
 
-    companion object CREATOR : Parcelable.Creator<RankDetail> {
-        override fun createFromParcel(parcel: Parcel): RankDetail {
-            return RankDetail(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RankDetail?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RankDetail> by
+        parcelableCreator<RankDetail>({ RankDetail(it) })
 }
